The search-page adapter test checks only one row of each adapter: the second fuzzy suggestion, the last history entry and the second popular word. A mix-up between row position and item, such as every row showing or reporting the same entry, could slip through. The click checks also read a shared slot that keeps whatever the previous click wrote, so a click that never reaches the listener could still look correct. Please extend the test so each adapter's first row is checked too. Every click check should only pass on a position reported by that click.

The test builds three adapters, binds one row of each through the `bind` helper and inspects the result. For the fuzzy adapter it binds row 1, checks the text and the highlight span, then clicks the name view and asserts `tapped[0]` is 1. For the history adapter it binds row 2 of three, checks "c", clicks and asserts `tapped[0]` is 2. For the popular adapter it binds row 1 and checks "2\u00a0\u00a0w2". Each adapter is probed at a single position, and for all three of them that position is the last one.

A single row pins less than it seems. If a row looked up its item with an offset, or always showed the last item, the one checked row could still show the expected text. The clicks have the same weakness. A listener that reports a constant, or the item count minus one, passes the history check with 2. Binding row 0 as well and expecting its own item and position 0 rules out these mistakes cheaply.

The second gap is the shared `tapped` array. It starts at -1, but nothing resets it between clicks. The class comment says it records the last reported position, so it is never cleared. Today this happens to work, because the checks expect 1 and then 2 and each differs from what was there before. As soon as a check expects the same value twice in a row, or a check follows a click that did nothing, a stale value can satisfy it. Once row-0 clicks are added this gets worse: the fuzzy row 0 click expects 0, then the history click expects 2, then history row 0 expects 0 again. Whether each check proves anything then depends on the order of the checks.

I could write `tapped[0] = -1` before every `performClick`, but that repeats the same three statements at each click site and is easy to forget at the next one. A small private helper next to `bind` does the work once. It clears the slot, clicks the given `TextView` and returns what the listener wrote. The existing click checks then read as `assertEquals(1, tap(name))` and `assertEquals(2, tap(entry))`. Nothing is loosened: each check still expects the same value, and a click that never reaches the listener now yields -1 instead of the previous position.

For the fuzzy adapter, row 0 is "x", and the keyword 荣耀 does not occur in it. I only assert the shown text and the reported position there. How a non-matching name is spanned is not something these lines establish, so I don't assert it. Under the present lines, clicking row 0 after row 1 leaves 1 in the slot only if the listener is never called. With the helper that case gives -1, and the expected result is 0.

For history, row 0 of ["a", "b", "c"] should show "a" and report 0. For the popular words, row 0 of w1, w2 should probably read "1\u00a0\u00a0w1". The checked row-1 text "2\u00a0\u00a0w2" shows the pattern of a one-based rank, two non-breaking spaces and the word, so row 0 should follow it. This check catches a rank computed from something other than the row position, for example a constant or the list size.

The class header comment says the shared array records the last reported position. The field's comment says it holds -1 until a click arrives. Both become inaccurate once the slot is cleared before each click, so I adjust them to say it is reset before every click and read back right after it. Each new row is bound through the existing `bind` with a fresh holder, so the earlier holders and their assertions are untouched.

All calls stay within what the file already uses: `bind`, `getNameView`, `getText`, `performClick`, `getView(R.id.tv_hot_words)` and `assertEquals`. No new import is needed, since `TextView` is already imported. The test method keeps its single-method shape and order, and the first-row checks sit right after the existing checks for each adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the three search-page adapters: fuzzy suggestions, local history and popular
  * words. It checks the shown text, the keyword highlight span and the position passed to the click
- * listener. The shared tapped array records the last reported position.
+ * listener. Each adapter is checked at its first row and at a later row, so a row showing or
+ * reporting another row's item is caught. The shared tapped array is cleared before every click
+ * and read back right after it.
  */
 package com.torvenix.bamenshenqi.mvp.ui.adapter.searchpage;
 
@@ -38,8 +40,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
     /**
-     * A one-element array lets the listener lambdas write the tapped position. It holds -1 until a
-     * click arrives.
+     * A one-element array lets the listener lambdas write the tapped position. It is reset to -1
+     * before every click, so it holds -1 unless that click reached the listener.
      */
     private final int[] tapped = {-1};
 
@@ -48,6 +50,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (H) holder;
+    }
+
+    /**
+     * Clears the tapped position, clicks the view and returns what the listener reported, so a
+     * position left over from an earlier click can never satisfy a later check.
+     */
+    private int tap(TextView view) {
+        tapped[0] = -1;
+        view.performClick();
+        return tapped[0];
     }
 
     @Test
@@ -67,20 +79,30 @@
         assertEquals(4, text.getSpanEnd(span));
         assertEquals(context.getResources().getColor(R.color.main_color), span.getForegroundColor());
         // Clicking the name view passes the holder's position, 1, to the listener.
-        name.performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tap(name));
+        // Row 0 has no keyword match; it still shows its own name and reports position 0.
+        TextView first = this.<AutoTipsViewHolder>bind(fuzzy, 0).getNameView();
+        assertEquals("x", first.getText().toString());
+        assertEquals(0, tap(first));
 
         LocalHistoryAdapter history = new LocalHistoryAdapter(context);
         history.setClickListener((view, position) -> tapped[0] = position);
         history.setHistoryItems(Arrays.asList("a", "b", "c"));
         TextView entry = this.<LocalHistoryViewHolder>bind(history, 2).getNameView();
         assertEquals("c", entry.getText().toString());
-        entry.performClick();
-        assertEquals(2, tapped[0]);
+        assertEquals(2, tap(entry));
+        // The first entry maps to position 0, not to the last one clicked.
+        TextView oldest = this.<LocalHistoryViewHolder>bind(history, 0).getNameView();
+        assertEquals("a", oldest.getText().toString());
+        assertEquals(0, tap(oldest));
 
         List<HotWordsInfo> words = new Gson().fromJson("[{\"word\":\"w1\"},{\"word\":\"w2\"}]",
                 new TypeToken<List<HotWordsInfo>>() {}.getType());
-        BaseViewHolder row = bind(new PopularSearchAdapter(words), 1);
+        PopularSearchAdapter popular = new PopularSearchAdapter(words);
+        BaseViewHolder row = bind(popular, 1);
         assertEquals("2\u00a0\u00a0w2", ((TextView) row.getView(R.id.tv_hot_words)).getText().toString());
+        // The rank follows the row position, so the first word is numbered 1.
+        BaseViewHolder top = bind(popular, 0);
+        assertEquals("1\u00a0\u00a0w1", ((TextView) top.getView(R.id.tv_hot_words)).getText().toString());
     }
 }
